The code entry screen signals a rejected or accepted two-factor code only visually: red text with a shake, or green text. A user who is not looking closely can miss it. Make the phone also give distinct touch feedback for each outcome, on older Android versions too.

In `renderCodeInput`, the `ERROR` branch paints the text with `ColorRes.textError` and starts the shake animation, while the `SUCCESS` branch only paints it with `ColorRes.textSuccess`. Both outcomes therefore reach the user through sight alone, and red against green is a weak distinction for some people. These two branches are where the outcome becomes known to the screen, so the feedback belongs there.

I want to use `performHapticFeedback` on `ypayCodeChallengeInput` rather than drive the vibrator directly. It needs no permission, and it leaves the system and the view in charge of whether haptics are enabled. The platform has `REJECT` and `CONFIRM` constants for exactly these meanings, but they only exist from API 30, so older versions need a fallback. I choose `LONG_PRESS` for a rejected code and the usually lighter `VIRTUAL_KEY` for an accepted one, so that the two stay different there as well. Triggering the rejection feedback from the shake's animation listener would also be possible, but `SUCCESS` has no animation, and keeping both calls beside the colour change is easier to follow.

With a wrong code on API 33, the present lines give red text and a shake; the new lines also request `REJECT` just before the shake starts. On API 28 the same code requests `LONG_PRESS`. A correct code on those two versions turns the text green as now, and additionally requests `CONFIRM` or `VIRTUAL_KEY` respectively.

The field is made non-focusable before either request, which does not matter, because haptic feedback does not depend on focus. If one of these states is drawn again for a recreated view, the feedback repeats, just as the shake does for `ERROR`; I accept that. The return value can be ignored, since a device with haptics switched off still shows the visual result. A test should pin down the requested constant for both states on either side of API 30, and check that the text colours stay the same.

@@ -34,9 +34,11 @@
 import app.payment.viewmodel.PaymentFlowViewModel
 import strings.CoreStrings
 import strings.PluralRes
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.CycleInterpolator
@@ -228,6 +230,15 @@
                     ypayCodeChallengeInput.isCursorVisible = false
                     ypayCodeChallengeInput.isFocusable = false
                     ypayCodeChallengeInput.setTextColor(resolveColor(ColorRes.textError))
+                    // REJECT and CONFIRM exist only from API 30; older versions get the nearest
+                    // constants that still feel different from each other.
+                    ypayCodeChallengeInput.performHapticFeedback(
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                            HapticFeedbackConstants.REJECT
+                        } else {
+                            HapticFeedbackConstants.LONG_PRESS
+                        },
+                    )
                     // The shake animation carries a listener that calls onErrorAnimationEnd, so
                     // the view model learns when the shake has finished.
                     ypayCodeChallengeInput.startAnimation(createShakeAnimation().apply {
@@ -242,6 +253,13 @@
                     ypayCodeChallengeInput.isCursorVisible = false
                     ypayCodeChallengeInput.isFocusable = false
                     ypayCodeChallengeInput.setTextColor(resolveColor(ColorRes.textSuccess))
+                    ypayCodeChallengeInput.performHapticFeedback(
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                            HapticFeedbackConstants.CONFIRM
+                        } else {
+                            HapticFeedbackConstants.VIRTUAL_KEY
+                        },
+                    )
                 }
 
                 else -> Unit
